The result codes for 合作商品 and for address management are bare ints, and nothing here tells which module a given code belongs to. Each screen has to spell out the list itself, and the 合作商品 values are scattered enough that a range comparison goes wrong. Let screens ask, for either module, whether a code is one of its own, with all existing values unchanged.

The codes in this block are plain ints, and the comment above them admits the awkward part: AUDIT_FAILED_BACK_TO_LIST is 1000, outside the 101 to 104 run. The trailing comments split the group further. ORDER_SUBMIT_SUCCESS at 101 is about placing an order, while 102, 103, 104 and 1000 all belong to 合作商品. So membership of that module is recorded only in comments, and a screen that wants to react to any of its codes has to rebuild the set by hand.

The tempting shortcut is a range, and it fails twice. A check for 101 to 104 accepts 101, which is not a 合作商品 code, and rejects 1000, which is. The address codes are kinder, since 200, 201 and 202 are contiguous, but the knowledge that they form one set is just as implicit. I want this class to answer the question for both modules, because it is where the values are assigned and where a new one would be added.

I considered renumbering the failed-audit code so that a range would work. That changes a public value that other screens may compare against or pass around, and 101 would still sit next to the run, so it buys little for the risk. An int array per module is another option, but a public array can be modified by anyone and still leaves the search to the caller. A static method with a switch over the named constants is smaller. It also gives a safeguard: if two constants in the same switch ever get the same value, the compiler rejects the duplicate case label. I use the same form for the address codes, even though a range would be correct there today, so that a later code with a distant value only needs another case.

With the present lines, a screen receiving 1000 has only the constants to compare against. With the new ones, isCooperationGoodsCode(1000) returns true and isCooperationGoodsCode(101) returns false. Likewise isAddressCode(201) returns true and isAddressCode(203) returns false. Any unknown int, negative ones included, falls to the default branch and gives false, so neither method throws.

No constant changes its name, type or value, so existing comparisons and switches keep working; MainActivity, which reads its home data through KEY_HOME_INFO, is unaffected. The comment about switching on the codes remains true, because a switch that treats each outcome differently still has to name 1000, but it should point to the membership check for the simpler question. A test should pin all four 合作商品 codes and all three address codes as true in their own method and false in the other. It should also pin 101 as false in both, since that is the value a later simplification to a range would most easily let in.

@@ -54,13 +54,31 @@
 
     /**
      * These codes are plain ints with no range check. AUDIT_FAILED_BACK_TO_LIST is 1000, outside
-     * the 101 to 104 run, so code that switches on them must list it separately.
+     * the 101 to 104 run, so code that switches on them must list it separately. To ask only whether
+     * a code belongs to 合作商品, call isCooperationGoodsCode instead of comparing against a range.
      */
     public static final int ORDER_SUBMIT_SUCCESS = 101;//下单提交成功
     public static final int AUDIT_SUCCESS_BACK_TO_LIST = 104;//合作商品  审核成功 返回列表
     public static final int AUDIT_FAILED_BACK_TO_LIST = 1000;//合作商品 审核失败 返回列表
     public static final int SETTLEMENT_AUDIT_SUBMIT_SUCCESS = 102;//合作商品 结算审核提交成功
     public static final int SETTLEMENT_AUDIT_SUBMIT_FINISH = 103;//合作商品 结算审核提交结束
+
+    /**
+     * Tells whether code is one of the 合作商品 codes above. ORDER_SUBMIT_SUCCESS is not one of
+     * them, although its value adjoins theirs.
+     */
+    public static boolean isCooperationGoodsCode(int code) {
+        switch (code) {
+            case AUDIT_SUCCESS_BACK_TO_LIST:
+            case AUDIT_FAILED_BACK_TO_LIST:
+            case SETTLEMENT_AUDIT_SUBMIT_SUCCESS:
+            case SETTLEMENT_AUDIT_SUBMIT_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //地址管理 模块
     public static final String EDIT_ADDRESS_RESULT_KEY = "edit_address_result_key";//修改地址信息返回结果key
     public static final String ADD_ADDRESS_RESULT_KEY = "add_address_result_key";//添加地址返回结果key
@@ -68,4 +86,18 @@
     public static final int EDIT_ADDRESS_INFO = 200;//编辑地址信息
     public static final int ADD_RECEIVE_ADDRESS = 201;//添加收货地址
     public static final int EDIT_SERVICE_SCOPE = 202;//修改服务范围
+
+    /**
+     * Tells whether code is one of the 地址管理 codes above.
+     */
+    public static boolean isAddressCode(int code) {
+        switch (code) {
+            case EDIT_ADDRESS_INFO:
+            case ADD_RECEIVE_ADDRESS:
+            case EDIT_SERVICE_SCOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
